The download folder can be read from a saved preference, but nothing here lets the app choose or reset that folder. Once a download path has been resolved it is cached for the rest of the process, so a preference changed from outside has no effect until restart. Users who want downloads somewhere other than the default DCIM subfolder need a way to pick a folder that is checked, created if needed, saved and used immediately. They also need a way to forget that choice and go back to the default lookup.

Today getDownloadPath reads the preference "key_download_path" only inside its first branch, which runs while downloadPath is empty and isReady succeeds. If that stored path exists or can be created, it wins; otherwise the DCIM "/sampleapp/" subfolder is used. After that, downloadPath is non-empty and every later call goes to the else branch, which only rechecks the cached folder and never looks at the preference again. Even if some other code wrote that key, the new value would be ignored until the process restarts. The class also offers no way to write or remove the key itself.

The feature I want belongs in this class, because this class owns the key and the cached field. A setter should take a folder, check that it is usable, save it under the same key, and replace the cached downloadPath at once. A second method should remove the key and clear the cache, so the next getDownloadPath call searches again from the start.

I will move the literal "key_download_path" into a private constant so the getter and the two new methods cannot drift apart. The key string does not change, so any value already saved is still found. I will save dir.getAbsolutePath(). The getter passes the stored value straight to new File(path), so it works whether or not there is a trailing separator, and the saved format stays a plain path string.

The setter has to be stricter than the getter's first branch. That branch accepts any existing File, even a plain file. For an explicit choice I will reject an empty path, a path that exists but is not a directory, and a path whose mkdirs fails. In all three cases I return false and leave the stored preference and the cached downloadPath untouched, so a bad choice never replaces a working one. On success I set downloadPath to dir.getPath() plus File.separator, in the same form the getter's branches produce. File drops a trailing slash from its path, so "…/saved/" does not end up with a doubled separator.

Here is an example. Today the first call caches "/storage/emulated/0/DCIM/sampleapp/". Writing "/storage/emulated/0/Pictures/saved" into the preference changes nothing, and later calls still return the DCIM folder. With the change, calling the setter with "/storage/emulated/0/Pictures/saved/" creates the folder if needed, stores "/storage/emulated/0/Pictures/saved", and the next getDownloadPath returns "/storage/emulated/0/Pictures/saved/" through the else branch, because that directory exists. Calling the setter with "" returns false, and getDownloadPath keeps returning the DCIM path.

For the reset I considered only clearing downloadPath and leaving the preference. That would just reload the same stored folder, so the preference has to be removed as well. After the reset, the next call runs the normal search. If isReady succeeds, that means the DCIM subfolder. If it does not, the else branch sees an empty downloadPath and falls back to the public Downloads directory, as it does today. I describe it as "the default lookup" rather than promising DCIM.

The existing call sites only read getDownloadPath and getPicPath, and nothing about their results changes until one of the new methods is called. The test helper clears instance fields by reflection. The new member is a static final constant, so resetting downloadPath there still behaves the same. The class header comment mentions the stored path, so I will extend it to say the path can now be set and cleared. I am using SharedPreferences.Editor from the android.content.SharedPreferences already imported, with apply() so nothing blocks the calling thread.

A test should check three things. The setter creates a missing folder, returns true, and getDownloadPath then returns that folder with exactly one trailing separator. Passing an existing regular file or an empty string returns false and leaves getDownloadPath unchanged. After a successful set, the reset makes getDownloadPath return the DCIM subfolder again and leaves no value under the key.

@@ -3,8 +3,9 @@
  * external storage, then the "sdCard" volume from getStorageVolumes, then the external or internal
  * cache dir. The pic and app folders are built under that base on first request and cached.
  * getDownloadPath is separate: it uses a stored path or a DCIM subfolder, and otherwise falls back
- * to the public Downloads directory. Once resolveBasePath succeeds, basePath stays fixed for the
- * process.
+ * to the public Downloads directory. setDownloadPath stores a chosen folder and applies it at once;
+ * clearDownloadPath forgets it so the default lookup runs again. Once resolveBasePath succeeds,
+ * basePath stays fixed for the process.
  */
 package b.m.f.storage;
 
@@ -33,6 +34,8 @@
     private String appPath;
     private String picPath;
 
+    private static final String KEY_DOWNLOAD_PATH = "key_download_path";
+
     private static final StorageDirs instance = new StorageDirs();
 
     public static StorageDirs getInstance(){
@@ -130,7 +133,7 @@
         }
         if (TextUtils.isEmpty(downloadPath) && isReady()) {
             SharedPreferences prefs=PrefsUtils.getPrefs();
-            String  path = prefs.getString("key_download_path", "");
+            String  path = prefs.getString(KEY_DOWNLOAD_PATH, "");
             File dir=null;
             // A stored path that neither exists nor can be created is dropped in favour of the
             // DCIM folder.
@@ -175,6 +178,36 @@
             }
         }
         return downloadPath;
+    }
+
+    /**
+     * Stores a chosen download folder under KEY_DOWNLOAD_PATH and makes it the current download
+     * path right away, creating it if missing. Returns false, leaving both the stored and the
+     * cached path untouched, when the path is empty, names a plain file, or cannot be created.
+     */
+    public boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        PrefsUtils.getPrefs().edit().putString(KEY_DOWNLOAD_PATH, dir.getAbsolutePath()).apply();
+        downloadPath = dir.getPath() + File.separator;
+        return true;
+    }
+
+    /**
+     * Removes the stored download folder and clears the cached path, so the next getDownloadPath
+     * call runs the default lookup again.
+     */
+    public void clearDownloadPath() {
+        PrefsUtils.getPrefs().edit().remove(KEY_DOWNLOAD_PATH).apply();
+        downloadPath = null;
     }
 
     public String getPicPath() {
